On the bind-phone screen the send-code button stays live all the time. After a tap nothing on the button shows that a code is on its way, and every further tap asks for another SMS to the same number. Once a code has been sent, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. It should also not accept a second tap while a request is still pending. A failed request must free it at once, and someone who corrects a mistyped number must be able to request a code for the new number without waiting.

The click listener on btn_sendCode reads et_phoneNum, trims it and posts getCaptcha with type "1" and a timestamp. When the server accepts, a captcha_sended toast appears; when it refuses, a toast shows the failure message. Nothing touches the button itself. It keeps its label and stays enabled before, during and after the request, so three quick taps are three posts for the same number. A toast soon fades, and after that the screen gives no hint that a code is already travelling, which invites exactly those extra taps.

The need has two phases. Between the tap and the answer the button should simply be disabled. After a successful answer it should stay disabled for a minute and count down visibly. Starting the countdown right at the tap would be simpler, but then a refused request would leave the user waiting for a code that is never sent. So I disable on tap, start counting in onSuccess, and release in onFailed. Both existing toasts stay where they are, and the request keeps its arguments.

A plain countdown has an awkward side on this screen. The likeliest reason to want a second code early is a typo in the number, and a fixed freeze punishes that user most. The wait therefore belongs to a number and not to the button alone. I keep the number last asked for in codePhone, and a text watcher on the phone field releases the button as soon as the trimmed text differs from it. Comparing trimmed text matters because the request also sends the trimmed value; a trailing space is not a new number.

That same field settles late answers. Suppose the user taps for 13800000001, then changes the last digit to 2 before the answer arrives. The edit clears codePhone and enables the button. When the answer for the first number comes in, codePhone no longer equals it, so no countdown begins and the button stays usable for the second number. The toast still appears, since a code really was sent. A late failure is treated the same way: it shows its message but cannot release a button that is now waiting on another number.

With ordinary input the difference is easy to see. Today, tapping with 13800000001 and tapping again five seconds later posts getCaptcha twice, and the label never changes. With the new behaviour the first tap disables the button, success makes it show 60s, and five seconds later it reads about 55s and ignores the tap. When the minute ends the label is back and the button works. If the first request fails instead, the message shows and the button is live again immediately.

For the timing I use the platform's CountDownTimer, which calls back on the main thread here and needs no thread handling of its own. Its ticks arrive slightly late, so the remaining milliseconds are rounded up: 58990 shows as 59s, not 58s. The normal label is read from the view in onCreate and put back afterwards, so the layout remains its only source. The 60 seconds are my choice; whether the server enforces an interval of its own still has to be checked.

The timer must not outlive the screen. I cancel it in onDestroy, and startCountdown returns early if the activity is finishing or destroyed, because an answer can arrive after the user has gone back. It also cancels any running timer before creating a new one, which covers going from one number to another and back with two requests in flight. Recreating the activity, for instance on rotation, begins with a live button again. I accept that, as carrying the deadline over would need saved state for a small gain.

One assumption deserves a check: HttpCallBack probably always ends in either onSuccess or onFailed. If some path called neither, the button would stay disabled until the number is edited or the screen reopened. The generated router sets this class as a target class, so its name and the way it is created stay as they are. The header comment gains a sentence on the wait, since it describes the send-code step.

Tests should pin down that a second tap during a pending request posts nothing, that success starts at 60s, that failure restores the label and enables the button, that editing the number releases it while adding a space does not, and that an answer for an abandoned number starts no countdown.

@@ -3,12 +3,17 @@
  * and commit sends the phone and code to bind them. Only after the server accepts does the saved
  * user get the new phone, so a failed bind leaves local data untouched. MyInfoActivity rereads the
  * saved user in onResume, so the new number shows there on return.
+ * After a code is sent, the send-code button counts down 60 seconds before it can be used again;
+ * changing the phone number ends that wait early.
  */
 package com.teltavia.usercomponent.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -29,23 +34,46 @@
  */
 class BindPhoneNumberActivity : BaseActivity() {
 
+    private lateinit var sendCodeBtn: TextView
+    private lateinit var sendCodeLabel: CharSequence
+    // The phone the send-code button is waiting on, or null while the button is free.
+    private var codePhone: String? = null
+    private var countDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone_number)
         findViewById<TextView>(R.id.tv_top_title).text = "绑定手机号"
         findViewById<android.view.View>(R.id.ll_back).setOnClickListener { finish() }
         val phoneEt = findViewById<EditText>(R.id.et_phoneNum)
-        findViewById<TextView>(R.id.btn_sendCode).setOnClickListener {
+        sendCodeBtn = findViewById(R.id.btn_sendCode)
+        sendCodeLabel = sendCodeBtn.text
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null && s.toString().trim() != codePhone) releaseSendCode()
+            }
+        })
+        sendCodeBtn.setOnClickListener {
+            val phone = phoneEt.text.toString().trim()
+            codePhone = phone
+            sendCodeBtn.isEnabled = false
             // Captcha type "1" here differs from the "2" that ForgetPwdActivity sends with the
             // same request.
-            RetrofitUtil.post(UserComponentConfigs.getUserRequest().getCaptcha(phoneEt.text.toString().trim(), "1", BaseTools.timestamp(System.currentTimeMillis())),
+            RetrofitUtil.post(UserComponentConfigs.getUserRequest().getCaptcha(phone, "1", BaseTools.timestamp(System.currentTimeMillis())),
                     object : HttpCallBack<CustomResponse<Any>>() {
                         override fun onSuccess(response: Response<CustomResponse<Any>>) {
                             ToastUtils.showShort(R.string.captcha_sended)
+                            // An answer for a number edited since then must not block the new one.
+                            if (codePhone == phone) startCountdown()
                         }
 
                         override fun onFailed(failedMsg: String?) {
                             ToastUtils.showShort(failedMsg)
+                            if (codePhone == phone) releaseSendCode()
                         }
                     })
         }
@@ -72,4 +100,33 @@
             })
         }
     }
+
+    private fun startCountdown() {
+        // The answer can arrive after the screen is gone.
+        if (isFinishing || isDestroyed) return
+        countDown?.cancel()
+        countDown = object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as ticks come slightly late.
+                sendCodeBtn.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                releaseSendCode()
+            }
+        }.start()
+    }
+
+    private fun releaseSendCode() {
+        countDown?.cancel()
+        countDown = null
+        codePhone = null
+        sendCodeBtn.text = sendCodeLabel
+        sendCodeBtn.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        countDown?.cancel()
+        super.onDestroy()
+    }
 }
